A map file is overwritten in place, so if the service is stopped or the process dies partway through saving, the map is left truncated and every later load fails. Saving should leave either the old map or the new one whole, never a fragment.

Today `writeMap` opens the map file with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it at once, and only then writes the JSON. Between that truncation and the end of the write, the only copy of the map on disk is partial. The saver runs as a foreground service that can be destroyed during a request; `onDestroy` replies CANCELLED, but it cannot undo a half-written file. `readMap` has no fallback: a partial file still `exists()`, so it goes on to `new JSONObject(...)` and throws `JSONException`. The loader and the updater both read maps through `readMap`, so after one broken save the map cannot be loaded or updated until the file is deleted.

The usual cure, and the one that fits here, is to write the whole JSON to a sibling file and swap it in with `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces the target in one step, so readers see either the old map or the new one. I could instead keep a backup copy and make `readMap` fall back to it, but that changes the read path and adds a second file to keep in step. Swapping a temporary file touches only `writeMap`, and the stored JSON format stays the same.

The temporary name is the map name plus ".tmp", in the same private directory, found with `getFileStreamPath` just as `readMap` finds the map. If writing fails with `IOException` or `JSONException` (`toJson` may throw the latter), I delete the temporary file and rethrow the same exception, so callers get what they get today. If the rename fails, I delete the temporary file and throw an `IOException` naming the map file. That is the one new failure a caller can see. A temporary file left over from a killed process is harmless, because the next save opens it with MODE_PRIVATE and truncates it. The class comment about map files needs a line on this.

Example: the process is killed after 8192 of a map's bytes are written. With the present code, the map file holds those 8192 bytes, and `readMap` throws `JSONException`. With the new code, the ".tmp" file holds them, the map file still holds the previous complete JSON, and `readMap` returns it. A test should save a map, simulate a failing write, and check that `readMap` still returns the first map and that no ".tmp" file remains.

@@ -22,7 +22,8 @@
  * What AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater share: each handles a request on
  * its worker thread and answers with a local broadcast
  * "com.nordeto.akonmusiclife.NAME.broadcast.RESULT" carrying the request's extras, or CANCELLED
- * when it is destroyed before the request is done. Map files are JSON in the app's private files.
+ * when it is destroyed before the request is done. Map files are JSON in the app's private files,
+ * written whole to a temporary file and then swapped in, so an interrupted save keeps the old map.
  */
 abstract class AudioCacheFileService extends IntentService {
     static final String EXTRA_FILENAME = "com.nordeto.akonmusiclife.extra.FILENAME";
@@ -98,8 +99,17 @@
     }
 
     void writeMap(String filename, AudioCacheMap map) throws IOException, JSONException {
-        try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // Write beside the map and swap it in, so an interrupted write leaves the old map whole.
+        String temporary = filename + ".tmp";
+        try (OutputStream out = openFileOutput(temporary, Context.MODE_PRIVATE)) {
             out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            deleteFile(temporary);
+            throw e;
+        }
+        if (!getFileStreamPath(temporary).renameTo(getFileStreamPath(filename))) {
+            deleteFile(temporary);
+            throw new IOException("Cannot replace map file " + filename);
         }
     }
 }
